When a swiped row is confirmed and leaves the list, the rows below it move up by one, but the remembered playing and selected positions stay the same. The speaker icon, the tap-to-stop behaviour and the selection highlight then land on the wrong row. They should stay with their items.

The adapter remembers two things by position. `playing` drives the speaker icon and decides whether a tap on a speaker stops playback. `selected` drives the `setSelected` highlight and `getSelected`, and is probably set by subclasses, since it is protected. `dismissSuccess` ends with `models.remove(word)`, which shifts every later row up by one, but neither position changes. Take models [A, a1, a2, B, b1] while B is speaking, so playing = 3. Confirming a1 leaves [A, a2, B, b1] with playing still 3. B at index 2 now shows the volume-up icon, and tapping it starts the word again instead of stopping it. The mute state sits on b1, whose speaker is invisible. A selected index past the removed row likewise makes `getSelected` return the following item.

The fix belongs where the row is removed. Clearing both positions on every removal would be simpler, but it drops the highlight and the stop button for rows that were never touched. Instead I take the row's index with `models.indexOf(word)` before removing it and shift both positions. A position after the removed row moves down by one. A position equal to it becomes -1, because that row no longer exists. A position before it stays as it is. The same adjustment applies to both fields, so it goes into one small private method placed next to `getSelectedIndex`.

Edge cases: if the word is not in models, `indexOf` gives -1. The helper then changes nothing, matching the no-op `remove`. If the removed row is the one speaking, playing becomes -1 right away. The later `endOfSpeakingItem` callback sets -1 again, which is harmless. `processLastSwiped` goes through `dismissSuccess`, so commits triggered by scrolling or by a new swipe get the same correction. `updateWords` is left alone, because a rebuild is a different situation.

A test should confirm a row above the playing row and expect playing to drop by one. It should also confirm the playing row itself and expect -1. In the example above, playing goes from 3 to 2, so B keeps the mute icon.

@@ -338,6 +338,23 @@
         return selected < 0 ? 0 : selected;
     }
 
+    /**
+     * Keeps selected and playing on the same items after the row at removedIndex leaves models:
+     * later positions move up by one and the removed position itself is cleared.
+     */
+    private void shiftIndicesAfterRemoval(int removedIndex) {
+        if (removedIndex < 0)
+            return;
+        if (selected == removedIndex)
+            selected = -1;
+        else if (selected > removedIndex)
+            selected--;
+        if (playing == removedIndex)
+            playing = -1;
+        else if (playing > removedIndex)
+            playing--;
+    }
+
     @Override
     public void onClick(View v) {
         // Head rows are DictWord instances themselves; a variant row resolves to its parent word,
@@ -409,8 +426,10 @@
         }
 
         // Only this row leaves models. The words list is unchanged, so a later updateWords builds
-        // the row again.
+        // the row again. The selected and playing positions are shifted to follow their rows.
+        int removedIndex = models.indexOf(word);
         models.remove(word);
+        shiftIndicesAfterRemoval(removedIndex);
 
         notifyDataSetChanged();
     }
